BaseLayer spells out its two fades separately. Each builds its own opacity animation with its own listener, and the faint opacity where one stops and the other starts is a bare number in both. The container view is likewise looked up by id in two places, and one of them also creates it inside nested conditions. Adjusting the fade or the lookup means keeping copies in step by hand. Please have each of these written once, with the fade values easy to find. Timing, opacities, callbacks, container creation and every method other classes use must stay as they are.

I start with what the two fades have in common. fadeOut and fadeIn each construct an AlphaAnimation, set a duration, attach an anonymous AnimationListener and start the animation on the layer's view. In both listeners only onAnimationEnd does anything; onAnimationStart and onAnimationRepeat are empty because the interface demands them. What really differs is four things: the starting opacity, the final opacity, the duration and the action at the end. Everything else is the same procedure typed twice.

The numbers carry a hidden link. fadeOut runs from 1f to 0.3f and fadeIn from 0.3f to 1f, and a comment in fadeIn says outright that its start is the fade-out's end value. That is a relationship a reader has to maintain by eye. If someone softens the fade-out to stop at 0.2 and misses the other method, nothing complains; the comment simply becomes false. I would rather have the code state the link than have prose describe it.

fadeOut has a second small repetition inside itself. When no view is registered for the layer it calls finishDismiss straight away, and when there is a view it calls finishDismiss from the listener with the same next value. These are one action reached at two moments. Writing it once makes it plain that a layer that never got its view on screen ends exactly like one that faded away.

The container lookup is the other duplicate. findContainerView takes an activity, calls findViewById with R.id.id_layer_container and casts the result. getLayerContainer contains that same expression with mActivity in place of the parameter. It then goes on to create the container when the lookup gives null, two conditions deep, with the local variable reassigned along the way. The method therefore mixes finding with building, and the finding half already has a name in this class.

For the fades I settle on one private static method, startFade, taking the view, the two opacities, the duration and a Runnable for the end. Runnable comes from java.lang, so no import is needed, and the class already imports the animation types. I write the Runnables as anonymous classes, because that is how the present listeners are written and I do not want to assume that the build accepts lambdas.

An alternative is an abstract listener with empty start and repeat methods, which both fades would subclass. That removes the empty methods but leaves the construction, the duration, the listener attachment and the start call in two places, so it solves the smaller half. Going further, I could fold the view lookup into the shared method too, but the two callers disagree about a missing view: fadeIn just returns, while fadeOut must still finish the dismissal. I keep that decision in each caller.

The values become private constants: FADE_FAINT_ALPHA at 0.3f, FADE_FULL_ALPHA at 1f, FADE_IN_MILLIS at 100 and FADE_OUT_MILLIS at 300. Both fades read the same faint constant, so the match between them is enforced by construction. The durations stay two separate constants because they are deliberately different, and merging them would change what the user sees. Being private, none of these adds anything to the surface that subclasses or other classes work with.

Take fadeOut(true) on a layer whose view is registered. Today it creates an animation from 1f to 0.3f, sets 300 as its duration, and the listener calls finishDismiss with true when it ends. With the new lines, startFade receives FADE_FULL_ALPHA, FADE_FAINT_ALPHA and FADE_OUT_MILLIS, which are the same three numbers, and its listener runs the Runnable that calls finishDismiss with true. The animation is still started on the same view, after the listener is attached.

Now take fadeOut(false) when getViewByLayer returns null. Today finishDismiss is called with false immediately and the method returns with no animation. In the new form finish.run() does that same call synchronously on the calling thread, then the method returns. I make a point of calling run directly and not posting it to a handler, since posting would delay the dismissal and let other work slip in between. For fadeIn the end action stays finishShow, reached after a fade from 0.3f to 1f lasting 100.

I keep finishDismiss and finishShow even though each only forwards to an instance method. They are public and static, so other code may call them, and the end actions continue to go through them. The Javadoc on finishDismiss does need care: it says the fade-out listener uses it, and the listener will no longer name it directly. I reword it to say that it is how fadeOut ends, either after the animation or at once, and keep the remark that needNext reaches onDismiss unchanged.

For the container, getLayerContainer calls findContainerView(mActivity) and falls back to a private attachContainer when that gives null. The creation code moves there with an early return for a decor view that is not a ViewGroup. The first call on a fresh activity finds nothing, builds a RootContainerView, gives it the id and adds it at match-parent size; the second call finds that instance by id and builds nothing. That is how it goes today as well, and the existing comment above the lookup still describes it correctly.

One tempting shortcut is to make findContainerView create the container itself, leaving a single entry point. I decide against it. LayerManager calls it with an activity to obtain the container, and a lookup that suddenly adds a view to the window would be a visible side effect for a caller who only asks. So it stays a pure lookup that can return null, and I extend its short comment to say so, because it now serves as the one place where the id is resolved.

The public signatures matter for the subclasses too. ImageLayer and TextLayer inflate their layouts against getLayerContainer(), so its return type and its habit of creating the container on demand have to hold, and they do. The null cases also keep their present shape: a decor view that is not a ViewGroup still yields null, and fadeOut still dereferences the container without a check. Changing that would be a different piece of work with its own questions.

A test should pin the behaviour that the shared code could blur. With a registered view, fadeOut should set an animation of duration 300 and report the dismissal only when it ends, passing next through for both true and false; without a view it should report before fadeOut returns. fadeIn should use 100 and report the show only at its end, never the dismissal. For the container, two successive getLayerContainer calls should return the same instance, and findContainerView on an untouched activity should return null and leave the decor view as it was.

@@ -21,6 +21,15 @@
 
 public abstract class BaseLayer implements Layer {
 
+    // Opacity at the faint end of both fades: the fade-in starts here and the fade-out stops here.
+    private static final float FADE_FAINT_ALPHA = 0.3f;
+
+    private static final float FADE_FULL_ALPHA = 1f;
+
+    // 淡入和淡出的时长（毫秒）
+    private static final long FADE_IN_MILLIS = 100;
+    private static final long FADE_OUT_MILLIS = 300;
+
     // act
     protected Activity mActivity;
 
@@ -52,8 +61,8 @@
     public abstract View onCreateContentView();
 
     /**
-     * Used by the fade-out listener and by fadeOut when no view is registered; needNext reaches
-     * onDismiss unchanged.
+     * How fadeOut ends, either after the animation or at once when no view is registered;
+     * needNext reaches onDismiss unchanged.
      */
     public static void finishDismiss(BaseLayer layer, boolean needNext) {
         layer.removeFromContainer(needNext);
@@ -63,7 +72,7 @@
         layer.notifyShown();
     }
 
-    /** 获得容器View */
+    /** 获得容器View，只查找不创建，尚未创建时返回null */
     public static RootContainerView findContainerView(Activity activity) {
         return (RootContainerView) activity.findViewById(R.id.id_layer_container);
     }
@@ -112,26 +121,20 @@
     }
 
     public final void fadeOut(final boolean next) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                BaseLayer.finishDismiss(BaseLayer.this, next);
+            }
+        };
         // If the view is not in the container yet, the layer is finished at once without animation.
         View view = getLayerContainer().getViewByLayer(this);
         if (view == null) {
-            BaseLayer.finishDismiss(this, next);
-            return;
-        }
-        // Fades from full opacity to 0.3 over 300 ms; the view stays in the container and in its
-        // map until the animation ends.
-        AlphaAnimation anim = new AlphaAnimation(1f, 0.3f);
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                BaseLayer.finishDismiss(BaseLayer.this, next);
-            }
-
-            public void onAnimationRepeat(Animation animation) {}
-
-            public void onAnimationStart(Animation animation) {}
-        });
-        view.startAnimation(anim);
+            finish.run();
+            return;
+        }
+        // The view stays in the container and in its map until the fade ends.
+        startFade(view, FADE_FULL_ALPHA, FADE_FAINT_ALPHA, FADE_OUT_MILLIS, finish);
     }
 
     /** 显示浮层 */
@@ -140,17 +143,26 @@
         if (view == null) {
             return;
         }
-        // Starts at 0.3 alpha, the fade-out's end value, and reaches full opacity in 100 ms before
-        // onShow is reported.
-        AlphaAnimation anim = new AlphaAnimation(0.3f, 1f);
-        anim.setDuration(100);
+        // onShow is reported only once the view has reached full opacity.
+        startFade(view, FADE_FAINT_ALPHA, FADE_FULL_ALPHA, FADE_IN_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                BaseLayer.finishShow(BaseLayer.this);
+            }
+        });
+    }
+
+    /** Fades the view between two opacities and runs onEnd when the animation ends. */
+    private static void startFade(View view, float from, float to, long millis, final Runnable onEnd) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(millis);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BaseLayer.finishShow(BaseLayer.this);
+                onEnd.run();
             }
 
             @Override
@@ -164,17 +176,23 @@
         // Looks the container up by id on every call; if it is absent, creates one and adds it to
         // the decor view at match-parent size, so later lookups find that same instance. Returns
         // null only when the decor view is not a ViewGroup.
-        RootContainerView container = (RootContainerView) mActivity.findViewById(R.id.id_layer_container);
-        if (container == null) {
-            View root = mActivity.getWindow().getDecorView();
-            if (root instanceof ViewGroup) {
-                container = new RootContainerView(mActivity);
-                container.setId(R.id.id_layer_container);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) root).addView(container, lp);
-            }
-        }
-
+        RootContainerView container = findContainerView(mActivity);
+        return container != null ? container : attachContainer();
+    }
+
+    /**
+     * Adds a new container to the decor view and returns it, or returns null when the decor view
+     * cannot hold children.
+     */
+    private RootContainerView attachContainer() {
+        View root = mActivity.getWindow().getDecorView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        RootContainerView container = new RootContainerView(mActivity);
+        container.setId(R.id.id_layer_container);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(container, lp);
         return container;
     }
 
